There is no way to put the shake-lock settings back to how they were at install. The only route today is to call each setter with the value it should have, which means repeating defaults that are only written inside the getters, or to clear the app's data, which also forgets that the policy was read. Provide a single reset that restores vibration, sensitivity and the during-call setting to their defaults, keeps the policy-read flag, and a way to tell whether anything currently differs from the defaults so a reset option can be enabled or disabled.

Each getter passes its own default literal to the preferences lookup. `isVibratorActive` asks for `VIBRATOR_ACTIVATOR` with `true`, `getSensitivityValue` asks for `SENSITIVITY_VALUE` with `4`, and `isLockDisableDuringCall` asks for `DURING_CALL_DISABLE_LOCK` with `false`. These literals are the only record of what a fresh install looks like. The setters each open an editor, write one key and commit. Nothing in the class puts the stored settings back to that fresh state.

So a settings screen that wants a "restore defaults" action has two poor choices. It can call `setVibratorActive(true)`, `setSensitivityValue(4)` and `setLockDisableDuringCall(false)`. That copies the literals out of the getters, and it quietly goes wrong if a default ever changes in one place but not the other. Or it can clear the whole preferences file. That also wipes `POLICY_READ`, so the user would be shown the policy again just for resetting a slider. Neither belongs in the caller. Knowing the defaults is this class's job.

I start by giving the three user-adjustable defaults names next to the key constants, in the same private-final style as the keys. Then I make the three getters read those names in place of the literals. The values are unchanged: true, 4 and false. So every existing reader behaves exactly as before. The shake detector still computes its threshold from `getSensitivityValue()`, and the service still checks `isVibratorActive()` and `isLockDisableDuringCall()`. I leave `isPolicyRead` alone because it is not part of the reset.

For the reset itself, I remove the three keys in one editor and call `commit` once. I do not write the default values back. The reason is that a missing key already makes each getter return its default. Removing the key therefore cannot disagree with the getter, while writing a value could drift if someone edits one side later. It also returns those three keys to the exact state of a fresh install. A single commit means the three keys go away together, synchronously, just as each setter does today. A read immediately afterwards sees the defaults. The method keeps to the existing setter pattern of assigning the `editor` field and ignoring the commit result, so it does not bring in a different error-handling style.

The companion query compares each getter against its named default and returns true if any of them differ. I compare values rather than checking whether keys exist, because a user who set sensitivity to 4 by hand has nothing to reset. A key-presence check would wrongly report that they do. It also means the query stays right after a reset, since the getters then return the defaults and every comparison is equal.

For an example, take a user who has called `setSensitivityValue(10)` and `setVibratorActive(false)`. Today the detector threshold is 3.5 − 0.2 × 10 = 1.5 and vibration is off, and the only way back is to know and re-enter 4 and true. With the new code, the query returns true beforehand. After the reset, `getSensitivityValue()` returns 4, so the threshold becomes 3.5 − 0.8 = 2.7. `isVibratorActive()` returns true, `isLockDisableDuringCall()` returns false, and the query now returns false. If that user had also set the policy as read, `isPolicyRead()` still returns true afterwards.

There are a few edge cases. Resetting when nothing has ever been stored removes keys that are not there, which is harmless, and the getters return the same defaults as before. Resetting straight after `setPolicyRead(true)` leaves that flag stored, because its key is not in the removal set. The unused fields `vibratorActive`, `sensitivityValue` and the rest are not touched. They were never synchronised with the file, and callers go through the getters anyway. I mend the two getter comments so they say the default also applies after a reset.

Nothing else has to change for existing callers. All current setters and getters keep their names, signatures and results. The tests that call `setSensitivityValue` or `setVibratorActive(false)` see identical behaviour. A UI hook for the reset would be a separate piece of work in the settings screen, and its wiring still has to be checked there.

A Robolectric test should pin down several things. After setting all three values away from their defaults and resetting, the getters return true, 4 and false, and the query returns false. A policy flag set to true survives the reset. Setting sensitivity explicitly to 4 with the other two at their defaults leaves the query false. Changing only `lockDisableDuringCall` to true makes the query true.

@@ -24,6 +24,14 @@
     private final String DURING_CALL_DISABLE_LOCK = "lockDisableDuringCall";
     private final String POLICY_READ = "policyRead";
 
+    /**
+     * Defaults of the user-adjustable settings. The getters fall back to these when a key is
+     * missing, and a reset removes the keys instead of writing values, so both always agree.
+     */
+    private final boolean DEFAULT_VIBRATOR_ACTIVE = true;
+    private final int DEFAULT_SENSITIVITY_VALUE = 4;
+    private final boolean DEFAULT_LOCK_DISABLE_DURING_CALL = false;
+
     boolean vibratorActive;
     int sensitivityValue;
     boolean policyRead;
@@ -34,8 +42,9 @@
     }
 
     public boolean isVibratorActive() {
-        // Defaults to true, so vibration stays on until the user turns it off.
-        return sharedPreferences.getBoolean(VIBRATOR_ACTIVATOR,true);
+        // Defaults to true, so vibration stays on until the user turns it off, and again after a
+        // reset.
+        return sharedPreferences.getBoolean(VIBRATOR_ACTIVATOR,DEFAULT_VIBRATOR_ACTIVE);
     }
     public void setVibratorActive(boolean isVibratorActive) {
         // Each setter takes a fresh editor, and commit writes synchronously before returning, so a
@@ -46,8 +55,8 @@
     }
 
     public int getSensitivityValue() {
-        // Returns 4 until a value has been stored.
-        return sharedPreferences.getInt(SENSITIVITY_VALUE,4);
+        // Returns 4 until a value has been stored, and again after a reset.
+        return sharedPreferences.getInt(SENSITIVITY_VALUE,DEFAULT_SENSITIVITY_VALUE);
     }
     public void setSensitivityValue(int sensitivityValue) {
         editor = sharedPreferences.edit();
@@ -65,11 +74,33 @@
     }
 
     public boolean isLockDisableDuringCall() {
-        return sharedPreferences.getBoolean(DURING_CALL_DISABLE_LOCK,false);
+        return sharedPreferences.getBoolean(DURING_CALL_DISABLE_LOCK,DEFAULT_LOCK_DISABLE_DURING_CALL);
     }
     public void setLockDisableDuringCall(boolean lockDisableDuringCall) {
         editor = sharedPreferences.edit();
         editor.putBoolean(DURING_CALL_DISABLE_LOCK,lockDisableDuringCall);
         editor.commit();
     }
+
+    /**
+     * Returns true when vibration, sensitivity or the during-call setting currently differs from
+     * its default, so a reset would change something. The policy flag is not considered.
+     */
+    public boolean hasNonDefaultSettings() {
+        return isVibratorActive() != DEFAULT_VIBRATOR_ACTIVE
+                || getSensitivityValue() != DEFAULT_SENSITIVITY_VALUE
+                || isLockDisableDuringCall() != DEFAULT_LOCK_DISABLE_DURING_CALL;
+    }
+
+    /**
+     * Puts vibration, sensitivity and the during-call setting back to their defaults by removing
+     * their keys in a single commit. The policy flag is kept, so the policy is not shown again.
+     */
+    public void resetSettingsToDefaults() {
+        editor = sharedPreferences.edit();
+        editor.remove(VIBRATOR_ACTIVATOR);
+        editor.remove(SENSITIVITY_VALUE);
+        editor.remove(DURING_CALL_DISABLE_LOCK);
+        editor.commit();
+    }
 }
